The push receiver tests cover the case where the page a notification leads to is already showing, but only in part. Nothing checks that a cash notice still opens while the envelopes page is showing, or that it opens again once the cash record page is gone. The cash flag also stays set when the test ends. Cover those cases, and let no page-showing state outlive its tap.

The present test drives the two static flags in AppContext by hand. It sets envelopesPageShowing, taps a HongbaoRemind, clears that flag, sets cashRecordPageShowing, taps a CashSuccess, and finally taps a HongbaoRemind with the cash flag still on. The checks are sound but lopsided: they show that the cash flag does not block an envelope reminder, but never the reverse. Nor do they show that a cash notice opens its page again once the cash flag is off.

The hand-driven flags have a second cost. Nothing sets cashRecordPageShowing back to false, so it is still true when the method returns, and a failure at the first assertNull would leave envelopesPageShowing true as well. Whether such a static reaches another test depends on Robolectric reusing its sandbox, which it probably does within one class. In that case a CashSuccess tapped in a later test would start nothing, for a reason that has nothing to do with that test. I don't want the result to hinge on method order.

I could add the missing resets and two more taps in the same style, but each new combination would then need its own pair of assignments, and a failed assertion would still skip the resets after it. An @After method would cover the end of the test but not the state between taps. What suits the cases better is a way to tap with the showing pages stated as part of the call, so I put a small helper beside tapNotification. It remembers both flags, sets them as asked, delegates the tap, and restores them in a finally block. Restoring the remembered values rather than forcing false keeps it neutral if a caller has set a flag itself. The restore is safe in timing because tapNotification settles and reads the started activity before it returns, so the receiver has had the same time to see the flags as it has today.

Take a CashSuccess tap. Today it is sent in this test only with envelopesPageShowing false and cashRecordPageShowing true, and the expected result is null. In the new test that case stays, and the same content is also sent with the values swapped, and with both false; each time the started intent must carry EXTRA_OPEN_CASH_RECORD as true. For HongbaoRemind, both existing expectations remain: null with the envelopes page showing, and EXTRA_OPEN_ENVELOPES true with only the cash record page showing.

The case that pins down something new is the cash notice over the envelopes page: a receiver that checked the wrong flag, or either flag, for cash would fail there. I expect the receiver to pass, since the envelope side already behaves this way, but its cash branch still has to be checked. If it started nothing, the test would stop on a null intent, just as the existing envelope assertion would. tapNotification itself keeps its signature and behaviour, so any other caller is unaffected.

@@ -46,6 +46,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Delivers a tap with the two pages showing or not, as given; puts both flags back before it returns. */
+    static Intent tapWhileShowing(boolean envelopesPage, boolean cashRecordPage, String customContent) {
+        boolean envelopesBefore = AppContext.envelopesPageShowing;
+        boolean cashRecordBefore = AppContext.cashRecordPageShowing;
+        AppContext.envelopesPageShowing = envelopesPage;
+        AppContext.cashRecordPageShowing = cashRecordPage;
+        try {
+            return tapNotification(customContent);
+        } finally {
+            // The flags are static, so one left set could block a tap in another test.
+            AppContext.envelopesPageShowing = envelopesBefore;
+            AppContext.cashRecordPageShowing = cashRecordBefore;
+        }
+    }
+
     @Test
     public void aTappedNotificationOpensMainWithTheExtrasOfItsType() {
         AppDriver.main();
@@ -79,14 +94,15 @@
     @Test
     public void aPageAlreadyShowingIsLeftAlone() {
         AppDriver.main();
-        AppContext.envelopesPageShowing = true;
-        // While the envelopes page is showing, its reminder starts nothing.
-        assertNull(tapNotification("{\"type\":\"HongbaoRemind\"}"));
-        AppContext.envelopesPageShowing = false;
-        AppContext.cashRecordPageShowing = true;
-        assertNull(tapNotification("{\"type\":\"CashSuccess\"}"));
-        // The cash flag blocks only cash taps: with the envelopes flag reset, an envelope reminder
-        // opens Main again.
-        assertTrue(tapNotification("{\"type\":\"HongbaoRemind\"}").getBooleanExtra(PushBroadcastReceiver.EXTRA_OPEN_ENVELOPES, false));
+        String envelopes = "{\"type\":\"HongbaoRemind\"}";
+        String cash = "{\"type\":\"CashSuccess\"}";
+        // While a page is showing, its own notification starts nothing.
+        assertNull(tapWhileShowing(true, false, envelopes));
+        assertNull(tapWhileShowing(false, true, cash));
+        // Each flag blocks only its own type: the other page's notification still opens Main.
+        assertTrue(tapWhileShowing(false, true, envelopes).getBooleanExtra(PushBroadcastReceiver.EXTRA_OPEN_ENVELOPES, false));
+        assertTrue(tapWhileShowing(true, false, cash).getBooleanExtra(PushBroadcastReceiver.EXTRA_OPEN_CASH_RECORD, false));
+        // With neither page showing any more, a cash notice opens Main again.
+        assertTrue(tapWhileShowing(false, false, cash).getBooleanExtra(PushBroadcastReceiver.EXTRA_OPEN_CASH_RECORD, false));
     }
 }
